The LDAP manager test packs bind, compare, search and attribute reads into one long method, so the first failure hides everything after it. It collects search results and attribute names into sets, so the comment's promise of "each name once" is never actually checked. Several behaviours have no check at all: a subtree search reaching two levels down, a new first call restarting a half-read cursor, unknown entries in compare and value reads, and whether an instance can still bind after a refused password. The suite should cover these in focused tests.

The main test binds once as the admin and then runs through everything in order. It does a compare with a matching and a non-matching filter, a one-level search under ou=people, an empty subtree search, a listing of attribute names, a read of values and a read of a missing entry. It then unbinds. The wrong-password test creates its own instance and only checks that the bind throws AuthenticationException.

The first weakness is how results are collected. Both cursor loops add into a HashSet. The comment above the name check says each name is listed once, but a set cannot show that. Suppose getNextAttrName returned "cn" a second time before returning null. The set would still be {objectClass, cn, sn, telephoneNumber}, and the assertEquals would pass. The same goes for the search: a cursor that yielded "cn=Ann Lee,ou=people" twice would not be noticed. I want to keep the results in order and with repeats, then check the size as well as the contents. With the duplicate above, the list has five entries and a size check of 4 fails. With a correct cursor, the list has four entries and its set equals the expected set, so nothing the test accepts today is rejected.

The second weakness is structure. Because everything lives in one method, a regression in compare stops the test before any search or attribute check runs, and the report shows one failure where there may be several. I will split it into three tests. One covers compare, one covers searching, and one covers reading attribute names and values, together with the errors for unknown entries. Each test binds on its own. JUnit builds a fresh test instance per method, and the manager and ldap fields are instance fields, so each test gets its own SSOManager and handle.

To keep the split readable I will add two small helpers next to call. One creates the LDAPManager instance and binds as the admin, the two lines the big test starts with today. The other takes a first method name, a next method name and the first call's arguments. It runs the cursor to null and returns a List. That turns each hand-written for loop into one expression, and it makes it cheap to assert on exact lists where the order is fixed.

For search, I keep the existing one-level check under ou=people, now with a size of 2. I also add a subtree search from the base with (objectClass=person) and scope "2". Today scope "2" is only exercised with a filter that matches nothing, so the case where it actually descends two levels is untested. The expected names are the same two, "cn=Ann Lee,ou=people" and "cn=Bob Ray,ou=people", because the file's header says returned names are relative to the base DN in the bind URL. The one-level case already shows names coming back with the ou component included, not just relative to the search target.

Cursor restart is also worth pinning down, since the header promises that a getFirst call starts a cursor. I call getFirstSearchContextName with (sn=Lee) and read only its first result, "cn=Ann Lee,ou=people". Without draining it, I start (sn=Ray) and expect exactly the list ["cn=Bob Ray,ou=people"]. If the manager kept reading the old enumeration, the drained list would differ. The existing "nothing matches" check stays as it is.

For attributes, the four-name check moves to a list with a size of 4. I also list Bob Ray's names and expect {objectClass, cn, sn}, since he was added without a telephone number. That checks that the name cursor reflects the entry and not some schema-wide attribute list. For values, the telephoneNumber sequence "111", "222", null stays. After it I read sn, expecting ["Lee"], and then telephoneNumber again, expecting ["111", "222"]. This checks that a fresh getFirstAttrValue restarts after an exhausted cursor and works on a single-valued attribute. The Bob Ray null checks stay.

The unknown-entry check today covers only getFirstAttrName. The other read paths against a missing entry go through the same directory. Compare against "cn=Nobody,ou=people" should reach the caller as NameNotFoundException too. So should getFirstAttrValue on that entry, and a one-level search under a base "ou=nobody" that does not exist. Each is a separate assertThrows. The error for the search base may in principle surface when the enumeration is first read rather than when the search is issued. Either way, getFirstSearchContextName probably has to read the first result to return it, so the exception should still come from that call. This is still to be confirmed when it runs.

In the wrong-password test I add a follow-up on the same instance. After the refused bind, a bind with "secret" should succeed, a compare of Ann Lee against (sn=Lee) should return "1", and unbind should work. This checks that a failed bind does not leave the instance stuck. The bind probably opens a new context each time, so I expect it to hold, and if it does not, the test exposes a real defect.

Nothing in the existing checks is loosened. Every assertEquals, assertNull and assertThrows that exists today still runs, with the same arguments and expected values, only in a smaller method. The header comment still describes the setup accurately. Its remark about cursors is now backed by explicit restart checks, so it needs no change. The unbind call moves to the end of each bound test, so every session is closed as before.

New imports are ArrayList and List from java.util, alongside the existing HashSet and Set. List.of sits next to the Set.of calls the file already uses, so the language level required stays the same. No new library is involved, and every manager method called is one the file already calls with arguments of the same shape.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.naming.AuthenticationException;
@@ -37,6 +39,24 @@
 
 	String call(String method, String... args) throws Throwable {
 		return manager.invokeMethod(ldap, method, args);
+	}
+
+	/** Creates an LDAPManager instance and binds it as the admin. */
+	void bindAsAdmin() throws Throwable {
+		ldap = manager.createInstance("com.solvelio.proiv.sso.ldapmanager.LDAPManager", "");
+		call("bind", url, "simple", "cn=admin,dc=example,dc=com", "secret");
+	}
+
+	/**
+	 * Starts a cursor with the first method and its arguments, then calls the next method until it
+	 * returns null. The results are kept in order and with repeats, so callers can check both.
+	 */
+	List<String> drain(String first, String next, String... args) throws Throwable {
+		List<String> results = new ArrayList<String>();
+		for (String result = call(first, args); result != null; result = call(next)) {
+			results.add(result);
+		}
+		return results;
 	}
 
 	@BeforeAll
@@ -65,39 +85,68 @@
 	}
 
 	@Test
-	void bindsComparesSearchesAndReadsAttributes() throws Throwable {
-		ldap = manager.createInstance("com.solvelio.proiv.sso.ldapmanager.LDAPManager", "");
-		call("bind", url, "simple", "cn=admin,dc=example,dc=com", "secret");
+	void comparesAnEntryWithAFilter() throws Throwable {
+		bindAsAdmin();
 		// The result is "1" when the named entry matches the filter and "0" when it does not.
 		assertEquals("1", call("compare", "cn=Ann Lee,ou=people", "(sn=Lee)"));
 		assertEquals("0", call("compare", "cn=Ann Lee,ou=people", "(sn=Ray)"));
+		// Comparing against an entry that does not exist fails like any other read of it.
+		assertThrows(NameNotFoundException.class, () -> call("compare", "cn=Nobody,ou=people", "(sn=Lee)"));
+		call("unbind");
+	}
 
-		Set<String> found = new HashSet<String>();
-		for (String name = call("getFirstSearchContextName", "ou=people", "(objectClass=person)", "1"); name != null;
-				name = call("getNextSearchContextName")) {
-			found.add(name);
-		}
-		assertEquals(Set.of("cn=Ann Lee,ou=people", "cn=Bob Ray,ou=people"), found);
+	@Test
+	void searchesOneLevelAndSubtree() throws Throwable {
+		bindAsAdmin();
+		// Scope "1" lists the entries directly below the named one, each name once.
+		List<String> found = drain("getFirstSearchContextName", "getNextSearchContextName", "ou=people",
+				"(objectClass=person)", "1");
+		assertEquals(2, found.size());
+		assertEquals(Set.of("cn=Ann Lee,ou=people", "cn=Bob Ray,ou=people"), new HashSet<String>(found));
+		// Scope "2" from the base reaches the same entries two levels down, with names still
+		// relative to the base.
+		List<String> deep = drain("getFirstSearchContextName", "getNextSearchContextName", "", "(objectClass=person)",
+				"2");
+		assertEquals(2, deep.size());
+		assertEquals(Set.of("cn=Ann Lee,ou=people", "cn=Bob Ray,ou=people"), new HashSet<String>(deep));
+		// A new first call starts a new search, even when the last one was not read to the end.
+		assertEquals("cn=Ann Lee,ou=people", call("getFirstSearchContextName", "", "(sn=Lee)", "2"));
+		assertEquals(List.of("cn=Bob Ray,ou=people"),
+				drain("getFirstSearchContextName", "getNextSearchContextName", "", "(sn=Ray)", "2"));
 		// When nothing matches, the first call already returns null.
 		assertNull(call("getFirstSearchContextName", "", "(sn=Nobody)", "2"));
+		call("unbind");
+	}
 
-		Set<String> names = new HashSet<String>();
-		for (String name = call("getFirstAttrName", "cn=Ann Lee,ou=people"); name != null; name = call("getNextAttrName")) {
-			names.add(name);
-		}
+	@Test
+	void readsAttributeNamesAndValues() throws Throwable {
+		bindAsAdmin();
+		List<String> names = drain("getFirstAttrName", "getNextAttrName", "cn=Ann Lee,ou=people");
 		// The names of every attribute the entry was added with are listed, each name once.
-		assertEquals(Set.of("objectClass", "cn", "sn", "telephoneNumber"), names);
+		assertEquals(4, names.size());
+		assertEquals(Set.of("objectClass", "cn", "sn", "telephoneNumber"), new HashSet<String>(names));
+		// An entry added without some attribute does not list that attribute's name.
+		assertEquals(Set.of("objectClass", "cn", "sn"),
+				new HashSet<String>(drain("getFirstAttrName", "getNextAttrName", "cn=Bob Ray,ou=people")));
 		// The values of a multi-valued attribute come back one per call, in the order they were
 		// added.
 		assertEquals("111", call("getFirstAttrValue", "cn=Ann Lee,ou=people", "telephoneNumber"));
 		assertEquals("222", call("getNextAttrValue"));
 		assertNull(call("getNextAttrValue"));
+		// A new first call starts over, on a single-valued attribute as on a multi-valued one.
+		assertEquals(List.of("Lee"), drain("getFirstAttrValue", "getNextAttrValue", "cn=Ann Lee,ou=people", "sn"));
+		assertEquals(List.of("111", "222"),
+				drain("getFirstAttrValue", "getNextAttrValue", "cn=Ann Lee,ou=people", "telephoneNumber"));
 		// The entry has no such attribute, so both the first and the next value are null.
 		assertNull(call("getFirstAttrValue", "cn=Bob Ray,ou=people", "telephoneNumber"));
 		assertNull(call("getNextAttrValue"));
 		// The directory's error for an unknown entry reaches the caller as JNDI's
-		// NameNotFoundException.
+		// NameNotFoundException, whether its names, its values or the entries below it are read.
 		assertThrows(NameNotFoundException.class, () -> call("getFirstAttrName", "cn=Nobody,ou=people"));
+		assertThrows(NameNotFoundException.class,
+				() -> call("getFirstAttrValue", "cn=Nobody,ou=people", "telephoneNumber"));
+		assertThrows(NameNotFoundException.class,
+				() -> call("getFirstSearchContextName", "ou=nobody", "(objectClass=person)", "1"));
 		call("unbind");
 	}
 
@@ -106,5 +155,9 @@
 		ldap = manager.createInstance("com.solvelio.proiv.sso.ldapmanager.LDAPManager", "");
 		// A failed bind comes through as JNDI's AuthenticationException.
 		assertThrows(AuthenticationException.class, () -> call("bind", url, "simple", "cn=admin,dc=example,dc=com", "wrong"));
+		// The refusal leaves the instance usable: a bind with the right password then succeeds.
+		call("bind", url, "simple", "cn=admin,dc=example,dc=com", "secret");
+		assertEquals("1", call("compare", "cn=Ann Lee,ou=people", "(sn=Lee)"));
+		call("unbind");
 	}
 }
